The home screen's "Clients owe you" panel counts only documents in the business's own currency. Money owed in any other currency is silently missing, so the figure can look like nothing is due. Show those outstanding amounts there too, separately for each currency.

The `owed` value keeps documents that pass `display.isOwed()` and whose `doc.currency` equals `business.currency`, then sums their `balance`. The currency test is right for a single total, because balances in different currencies cannot be added. However, nothing in the panel says that other documents were left out. Take a business in EUR with unpaid balances of 100 EUR, 250 USD and 50 USD. The panel shows 100 EUR and no trace of the dollars. If only the two USD documents are open, it shows zero under "Clients owe you", which is misleading.

I keep the large figure as it is and add one smaller line beneath it for each other currency. In the first example the panel then shows 100 EUR with 300 USD below it, and in the second it shows zero EUR with 300 USD below it. Converting everything into the business's currency would need exchange rates and a date to apply them, and nothing in this code offers either. The lines use `Hint` and `Money.format` and contain only the formatted amount, so no new text needs translating.

Both results start from the same `unpaid` list, so they agree on what counts as owed. They also have to split that list at the same currency. Today `owed` is remembered on `ledger` alone, so a changed `business.currency` with an unchanged ledger would leave the old sum in place. I therefore key both results on `business.currency` as well; otherwise a currency could be missing from the panel or appear twice.

When every owed document is in the business's currency, the map is empty and the panel looks as it does today. `groupBy` keeps encounter order, so the currencies follow the order of `ledger.documents`; ranking them by amount would compare unlike units. A test should cover a mixed ledger, one with only foreign balances, one with only the home currency, and two documents sharing a foreign currency, which must give a single summed line.

@@ -43,9 +43,17 @@
     val ledger by graph.repo.ledger.collectAsStateWithLifecycle()
     val cloud by graph.prefs.cloud.collectAsStateWithLifecycle()
     val menu = LocalMenu.current
-    // Issued documents with money still to come, in the business's currency.
-    val owed = remember(ledger) {
-        ledger.documents.filter { it.display.isOwed() && it.doc.currency == business.currency }.sumOf { it.balance }
+    // Issued documents with money still to come, in any currency.
+    val unpaid = remember(ledger) { ledger.documents.filter { it.display.isOwed() } }
+    // What they come to in the business's currency.
+    val owed = remember(unpaid, business.currency) {
+        unpaid.filter { it.doc.currency == business.currency }.sumOf { it.balance }
+    }
+    // What they come to in each other currency; amounts are never converted or mixed.
+    val owedElsewhere = remember(unpaid, business.currency) {
+        unpaid.filter { it.doc.currency != business.currency }
+            .groupBy { it.doc.currency }
+            .mapValues { (_, rows) -> rows.sumOf { it.balance } }
     }
     Scaffold(
         Modifier.backdrop(),
@@ -75,6 +83,10 @@
             Panel(Modifier.rise(2), onClick = { nav.documents(Filter.UNPAID.name) }) {
                 Hint(t("Clients owe you"))
                 RollingAmount(owed, business.currency, style = MaterialTheme.typography.displaySmall)
+                // Other currencies get a line each, so the large figure never hides them.
+                for ((currency, amount) in owedElsewhere) {
+                    Hint(Money.format(amount, currency))
+                }
             }
             if (!ledger.loaded) Loading()
             else if (ledger.documents.isEmpty()) EmptyState(
